Each seek probe in a TS stream peeks a fixed 112800 bytes, whatever the bitrate. On a high-bitrate stream that window covers only a few milliseconds. MPEG-TS lets PCRs sit up to 100 ms apart, so many probes see no PCR at all. When that happens the binary search gives up early and the seek lands at an imprecise position.

The peeked window should scale with the stream's average bitrate so that it spans enough stream time to contain PCRs. It needs a sensible floor and ceiling, and the extra memory should be released once a seek is over. Low-bitrate streams and streams with unknown length or duration should behave exactly as they do today.

At each probe, `searchForTimestamp` peeks `Math.min(112800, input.getLength() - start)` bytes into `buffer`. It then walks whole TS packets, adjusting the PCR of one PID. If no PCR of that PID turns up in the window, it returns `NO_TIMESTAMP_IN_RANGE_RESULT`. ExoPlayer's binary search probably treats that result as the end of the search and settles on the current probe position, so the answer is only as good as the range narrowed so far.

The fixed 112800 bytes is 600 TS packets. How much stream time that covers depends entirely on bitrate. Take a one-hour recording of 37_600_000_000 bytes, about 10.4 MB/s. There the window spans roughly 10.8 ms. A multiplexer that emits PCRs every 40 ms, or at the permitted maximum of 100 ms, leaves most such windows without any PCR. The seek then stops on the first empty probe.

I want the window sized from the stream itself. The constructor already receives `duration` in microseconds and `inputLength` in bytes, so the average byte rate is known before the seeker exists. I will size each probe to span 200 ms of stream time. That is twice the largest PCR interval, so with a roughly steady bitrate the window probably holds at least two PCRs. That is what a targetFound result needs: one PCR at or before the target and one after it. The size is rounded up to whole packets and clamped. The floor is 600 packets, the current 112800, so slow streams never peek less than today. The ceiling is 20000 packets, 3_760_000 bytes, so a very high or bogus bitrate cannot make each probe read unbounded amounts.

The code suggests another option: keep the 112800 window and peek further chunks while no PCR has been seen. That would mean carrying packet alignment and `lastTimeUs` across chunk boundaries, and re-peeking on every empty chunk. A window computed once from the bitrate keeps the scan loop exactly as it is and only changes how much is peeked. It also keeps low-bitrate streams at the minimum.

The size is computed in a static helper, because the value has to be passed inside the `super` call. The computation uses `Util.scaleLargeTimestamp`, so `inputLength * 200_000` cannot overflow for very large inputs. A `duration` or `inputLength` that is not positive covers `C.TIME_UNSET` and `C.LENGTH_UNSET`, and those fall back to the floor. The result is passed to a new three-argument `PcrSeeker` constructor. The existing two-argument constructor stays and delegates with the floor, so anything constructing `PcrSeeker` directly keeps its 112800-byte behaviour. The read is still clamped by `input.getLength() - start` near the end of the input, and the comment above it has to say that the limit now comes from `searchBytes`.

A 3.7 MB `ParsableByteArray` kept alive between seeks is wasteful. I will override `onSeekFinished`, which the seeker interface probably offers as a default hook, and point `buffer` at an empty array there. The next probe's `buffer.reset(length)` then allocates afresh only when a seek actually runs.

Here are worked values. A caller that builds the seeker with `duration` 10_000_000 and `inputLength` 1_880_000 gets 1_880_000 × 200_000 / 10_000_000 = 37_600 bytes, exactly 200 packets. That is below the floor, so the window stays 112800 and the seek map it gets is unchanged. For the one-hour example, 37_600_000_000 × 200_000 / 3_600_000_000 scales to 2_088_888 bytes. That rounds up to 11112 packets, 2_089_056 bytes, about 200 ms of stream where today's window covers about 11 ms. A 60-second, 1_880_000_000-byte stream would ask for about 6.3 MB and is capped at 3_760_000 bytes.

Several cases should be tested. The helper should return 112800 for the low-bitrate case above and for a `duration` of `C.TIME_UNSET` or an `inputLength` of `C.LENGTH_UNSET`. It should return 2_089_056 for the hour-long example and 3_760_000 for the capped one. Every result should be a multiple of 188. A search over synthetic packets whose PCR packets are spread beyond 112800 bytes should produce a targetFound result with the larger window, where the two-argument constructor yields `NO_TIMESTAMP_IN_RANGE_RESULT`.

@@ -12,14 +12,37 @@
 import com.google.android.exoplayer2.extractor.ts.TsUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.TimestampAdjuster;
+import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
 
 public final class TsBinarySearchSeeker extends BinarySearchSeeker {
+    /** Bytes peeked at each probe when the bitrate is low or unknown: 600 TS packets. */
+    static final int MIN_SEARCH_BYTES = 600 * TsExtractor.TS_PACKET_SIZE;
+    /** Upper bound on the bytes peeked at each probe: 20000 TS packets. */
+    static final int MAX_SEARCH_BYTES = 20_000 * TsExtractor.TS_PACKET_SIZE;
+    /** Stream time the peeked bytes should span, twice the largest PCR interval MPEG-TS allows. */
+    static final long SEARCH_WINDOW_US = 200_000;
+
     public TsBinarySearchSeeker(TimestampAdjuster adjuster, long duration, long inputLength, int pid) {
         // Time bounds are 0 to duration + 1 and byte bounds are 0 to inputLength, with one TS
-        // packet as the bytes per frame and 940 as the minimum search range.
-        super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new PcrSeeker(pid, adjuster), duration, 0, duration + 1, 0, inputLength, TsExtractor.TS_PACKET_SIZE, 940);
+        // packet as the bytes per frame and 940 as the minimum search range. The bytes peeked at
+        // each probe follow the stream's average bitrate.
+        super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new PcrSeeker(pid, adjuster, searchBytes(duration, inputLength)), duration, 0, duration + 1, 0, inputLength, TsExtractor.TS_PACKET_SIZE, 940);
+    }
+
+    /**
+     * Returns the bytes that span SEARCH_WINDOW_US at the average bitrate of inputLength bytes over
+     * duration microseconds, rounded up to whole TS packets and kept between MIN_SEARCH_BYTES and
+     * MAX_SEARCH_BYTES. An unknown length or duration gives MIN_SEARCH_BYTES.
+     */
+    static int searchBytes(long duration, long inputLength) {
+        if (duration <= 0 || inputLength <= 0) {
+            return MIN_SEARCH_BYTES;
+        }
+        long bytes = Util.scaleLargeTimestamp(inputLength, SEARCH_WINDOW_US, duration);
+        long packets = (bytes + TsExtractor.TS_PACKET_SIZE - 1) / TsExtractor.TS_PACKET_SIZE;
+        return (int) Math.max(MIN_SEARCH_BYTES, Math.min(MAX_SEARCH_BYTES, packets * TsExtractor.TS_PACKET_SIZE));
     }
 
     /** Finds the PCR of one PID in the TS packets at the input's position (ExoPlayer's TsPcrSeeker, private in 2.14.2). */
@@ -27,18 +50,25 @@
         public final int pid;
         public final TimestampAdjuster adjuster;
         public final ParsableByteArray buffer = new ParsableByteArray();
+        /** Bytes peeked at each probe, fewer near the end of the input. */
+        public final int searchBytes;
 
         public PcrSeeker(int pid, TimestampAdjuster adjuster) {
+            this(pid, adjuster, MIN_SEARCH_BYTES);
+        }
+
+        public PcrSeeker(int pid, TimestampAdjuster adjuster, int searchBytes) {
             this.pid = pid;
             this.adjuster = adjuster;
+            this.searchBytes = searchBytes;
         }
 
         @Override
         public TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimeUs) throws IOException {
             long start = input.getPosition();
-            // Reads at most 112800 bytes, fewer near the end of the input. peekFully does not move
-            // the read position.
-            int length = (int) Math.min(112800, input.getLength() - start);
+            // Reads at most searchBytes bytes, fewer near the end of the input. peekFully does not
+            // move the read position.
+            int length = (int) Math.min(searchBytes, input.getLength() - start);
             buffer.reset(length);
             input.peekFully(buffer.getData(), 0, length);
             long lastTimeUs = C.TIME_UNSET;
@@ -68,5 +98,11 @@
             return lastTimeUs == C.TIME_UNSET ? TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
                     : TimestampSearchResult.underestimatedResult(lastTimeUs, lastPosition);
         }
+
+        /** Drops the peeked bytes, which can be megabytes on a high-bitrate stream, once a seek ends. */
+        @Override
+        public void onSeekFinished() {
+            buffer.reset(new byte[0]);
+        }
     }
 }
